The filter dialog gives the user no way to change their mind. Every tap on a checkbox is stored immediately, and the only button closes the dialog, so pressing back or tapping outside keeps whatever was touched by accident. Please make the choices take effect only when the user confirms them, and add a way to cancel. Back and tapping outside should count as cancelling. Confirming should store the changed choices and refresh the screen behind, but only if something really changed. Unconfirmed choices should survive a screen rotation. Choices already saved on devices must keep working.

The dialog currently treats each tap as a decision. The multi-choice listener opens an editor on `settings`, puts the boolean for `types[which]` and calls `apply()`, so the preference changes while the dialog is still open. The only button is labelled with `R.string.positive` but registered as the negative button with a null listener, and its comment says it merely closes the dialog because the preferences are already saved. Nothing in that flow can take a choice back except tapping the same box again.

That matters because these preferences decide what other screens show. The finances adapter and the loan schedule adapter both read them through `getValueOfCheckbox`. A stray tap followed by the back key, which most users expect to mean "never mind", therefore changes which products or payments are visible, and that change persists.

A concrete case makes it plain. Take type 4 for a bank with BIC b, where nothing is stored yet, so the value reads as false. The user checks the box and presses back. Under the present code `close_objects_visible_key_4_b` becomes true at the tap, and on detach the arrays are false and true, so an attached target that implements `FilteredData` gets `updateData()`. Under the new code the tap only sets `currentValues[0]` to true, back dismisses the dialog, the key stays absent and the target hears nothing.

The same case with a confirmation ends where it ends today. The positive button's listener finds that `initialValues` holds false and `currentValues` holds true, puts true under `close_objects_visible_key_4_b`, applies it and then asks the target to refresh. The stored key and value are identical to what the present code writes, so saved choices need no migration.

One alternative is to keep writing on every tap and restore the old values on cancel. I reject that because the undo would have to run for every way of leaving the dialog, and if the process died with the dialog open, the unconfirmed value would already be stored. Holding the choices in memory makes cancelling the case where nothing happens, which is much harder to get wrong.

The dialog already has the two arrays this needs. `initialValues` keeps the start state and `currentValues` is a copy handed to the builder. The platform's builder updates the checked array itself before calling the listener, so assigning `currentValues[which] = isChecked` is strictly redundant there. I still want the assignment, because a listener has to be present for the builder to track taps at all, and an explicit line says where the pending choice lives.

The refresh has to move as well. At the moment `onDetach` compares the arrays and calls `updateData()`. If I left it there, a cancelled dialog with a toggled box would still trigger a refresh, because the arrays differ whether or not the user confirmed. I could add a flag recording confirmation, but it is simpler to do the whole job in the positive button's listener: compare, store, then notify. The checks on the target, that it exists, has an activity and implements `FilteredData`, stay as they are.

This does shift the timing slightly, since the target is now refreshed while the dialog is closing, not once it has detached. The order of storing and notifying is what counts. `apply()` updates the in-memory preferences before it returns and only the disk write is asynchronous, so a target that calls `getValueOfCheckbox` from `updateData()` reads the new value. The loan schedule screen is a `FilteredData` target, and I should still check that its refresh does not depend on the dialog being gone, though it probably does not.

Rotation becomes a real concern once choices are pending. Today a tap is already in the preferences when the dialog is rebuilt, so nothing can be lost. With deferred saving, a rebuilt dialog would start again from the stored values and forget the taps. I therefore save `currentValues` in `onSaveInstanceState` and prefer that array in `onCreateDialog`, falling back to a copy of `initialValues` when there is none. A null array in the bundle takes the same fallback, which covers state being saved before the dialog was ever built.

`initialValues` must not be saved alongside it. It is read from the preferences each time, and since nothing is written before confirmation, it still describes what is stored after a rotation. So if type 2 is stored as false, the user checks it, rotates and confirms, the comparison is false against true and the change is saved. The restored array should match `types` in length, because the types probably come from the fragment's arguments, which the platform restores too.

When several types are shown I write only those whose state differs, all through one editor. With types 2 and 4 stored as false and true, checking only the first gives true and true, so one key is written and the other is left alone. Checking a box and unchecking it again leaves the arrays equal, so confirming then neither writes nor refreshes. The present code does write in that case, although it ends at the same value.

The static `settings` field exists only so the tap listener can reach an object that `getValueOfCheckbox` assigned earlier, and its comment has to explain that ordering. With the write moved, I would rather fetch the preferences from `FakturaApp.getPrefs()` in both places and drop the field. The key is likewise built twice, with a comment warning that the two must match. One private helper for both the read and the write removes that risk, and it must produce exactly the same string. `getValueOfCheckbox` keeps its signature and its false default, which the adapters and the products filter helper rely on.

For the buttons, `R.string.positive` moves to the positive button, where its name says it belongs, and the negative one takes the platform's `android.R.string.cancel`, so no new text resource is needed. The cancel button can keep a null listener, because dismissing is all it has to do. Users will notice two things: a second button, and that leaving with back no longer keeps their taps. The comment at the top of the file promises the old behaviour, so it has to be rewritten too.

A test should pin down the outcomes, not the wiring. Toggle and cancel must leave the preference untouched and produce no `updateData()` call, and back must behave the same. Toggle and confirm must store the value under the existing key format and notify exactly once, with the new value already readable inside the callback. Toggling twice and confirming must not notify. Toggling, recreating the fragment and confirming must store the toggled value, because that path would otherwise break silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox per object type and stores each choice as a boolean preference keyed by the
- * type and the selected bank's BIC. Each toggle is written at once, so closing the dialog keeps
- * the changes. On detach, the dialog compares the checked states with those at creation and asks
- * the target fragment to update its data if any differ.
+ * type and the selected bank's BIC. Toggles are only held by the dialog until the user confirms
+ * them; cancelling, pressing back or tapping outside drops them. On confirmation, the states that
+ * differ from the stored ones are saved together, and the target fragment is asked to update its
+ * data if there are any.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -30,10 +31,9 @@
 
     private static final String CLOSE_OBJECTS_VISIBLE_KEY = "close_objects_visible_key";
     /**
-     * Static field, assigned only by getValueOfCheckbox, which onCreateDialog calls for each type
-     * before any toggle can use it.
+     * Holds the toggles that are not confirmed yet while the dialog is being recreated.
      */
-    private static SharedPreferences settings;
+    private static final String CHECKED_STATE_KEY = "checked_state_key";
     private int[] types;
     private boolean[] initialValues, currentValues;
 
@@ -65,52 +65,76 @@
             titles[index] = getString(getMessage(type));
             index++;
         }
-        // Kept as a copy because the builder updates this array as items toggle, while
-        // initialValues keeps the start state for onDetach.
-        currentValues = Arrays.copyOf(initialValues, initialValues.length);
+        // Kept apart from initialValues, which always holds the stored state, so that
+        // applyChanges can tell what the user changed, even after a recreation.
+        boolean[] restoredValues = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(CHECKED_STATE_KEY);
+        currentValues = restoredValues != null
+                ? restoredValues : Arrays.copyOf(initialValues, initialValues.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.action_filter);
         builder.setMultiChoiceItems(titles, currentValues,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        // The key is the prefix, type and BIC joined by underscores, so type 2 for
-                        // bank BIC b gives close_objects_visible_key_2_b. It must match the key
-                        // built in getValueOfCheckbox.
-                        editor.putBoolean(CLOSE_OBJECTS_VISIBLE_KEY + "_" +
-                                types[which] + "_" +
-                                BanksHelper.getSelectedBank().getBic(), isChecked);
-                        editor.apply();
+                        // Only remembered here; applyChanges stores it on confirmation.
+                        currentValues[which] = isChecked;
                     }
                 });
-        // The only button just closes the dialog; preferences are already saved.
-        builder.setNegativeButton(R.string.positive, null);
+        builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyChanges();
+            }
+        });
+        // Cancelling just closes the dialog; nothing has been saved yet.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
     @Override
-    public void onDetach() {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null && targetFragment.getActivity() != null) {
-            // Checking a box and unchecking it again leaves the arrays equal, so no update is
-            // requested.
-            if (!Arrays.equals(initialValues, currentValues)
-                    && targetFragment instanceof FilteredData) {
-                ((FilteredData) targetFragment).updateData();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_STATE_KEY, currentValues);
+    }
+
+    /**
+     * Saves the states that differ from the stored ones, then asks the target fragment to update.
+     */
+    private void applyChanges() {
+        // Checking a box and unchecking it again leaves the arrays equal, so nothing is saved and
+        // no update is requested.
+        if (Arrays.equals(initialValues, currentValues)) {
+            return;
+        }
+        SharedPreferences.Editor editor = FakturaApp.getPrefs().edit();
+        for (int i = 0; i < types.length; i++) {
+            if (initialValues[i] != currentValues[i]) {
+                editor.putBoolean(getKey(types[i]), currentValues[i]);
             }
         }
-        super.onDetach();
+        editor.apply();
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null && targetFragment.getActivity() != null
+                && targetFragment instanceof FilteredData) {
+            ((FilteredData) targetFragment).updateData();
+        }
     }
 
     /**
      * Keys that were never saved read as false, so each type starts unchecked.
      */
     public static boolean getValueOfCheckbox(int type) {
-        settings = FakturaApp.getPrefs();
-        return settings.getBoolean(CLOSE_OBJECTS_VISIBLE_KEY + "_"
-                + type + "_"
-                + BanksHelper.getSelectedBank().getBic(), false);
+        return FakturaApp.getPrefs().getBoolean(getKey(type), false);
+    }
+
+    /**
+     * The key is the prefix, type and BIC joined by underscores, so type 2 for bank BIC b gives
+     * close_objects_visible_key_2_b.
+     */
+    private static String getKey(int type) {
+        return CLOSE_OBJECTS_VISIBLE_KEY + "_" + type + "_"
+                + BanksHelper.getSelectedBank().getBic();
     }
 
     private int getMessage(int pos) {
@@ -131,6 +155,9 @@
     }
 
     public interface FilteredData {
+        /**
+         * Called after confirmed changes are saved; not called on cancel or without changes.
+         */
         void updateData();
     }
 
